Today the content behind a Uri can only be mapped as a whole, from byte 0 to its full size. Content larger than Integer.MAX_VALUE bytes cannot be mapped at all, because a single mapping may not be that long, and a caller who needs only one section still has to map everything.

Let callers map just a part, given a start position and a maximum length. A part reaching past the end should stop at the end, and one starting at or past it should give an empty buffer. Negative values should be rejected with IllegalArgumentException. Mapping the whole content must keep working as it does.

The mapping step takes the channel of the opened stream, asks for its size and calls channel.map in READ_ONLY mode from 0L over that whole size. The two inputs are the context and the Uri, so a caller has no say in which bytes are mapped. That is fine for small content, but it ties the method to an all-or-nothing request.

The hard limit comes from FileChannel.map itself, which refuses a size above Integer.MAX_VALUE with an IllegalArgumentException. For content of 3,000,000,000 bytes the present lines ask for a mapping of 3,000,000,000 bytes starting at 0, which is over 2,147,483,647, so the call fails. According to the header comment only an IOException or a null descriptor becomes null, so this exception reaches the caller, and there is no other entry point to try. Even below the limit, reading a small index at the end of a large file means reserving address space for all of it.

I want a second public method, mapRange, that takes an offset and a maximum length, both long. mapFile keeps its signature and calls it with 0L and Long.MAX_VALUE. There is then one body that opens, maps and closes, and both methods share its handling of failures. Copying that body for the range case would duplicate a good deal of careful close and suppression code. Slicing the buffer after a full mapping would be simpler still, but it does not help where the full mapping is the thing that fails.

The range has to be fitted to the real size before it reaches the channel. A read-only channel cannot be extended, so asking for bytes past the end would end in an IOException, and by the documented rule the caller would see null, the same answer as for content that cannot be opened. I prefer to cut the range at the end. The start is the smaller of offset and size, and the length is the smaller of maxLength and what remains after the start. Because the start never exceeds the size, the subtraction cannot go negative, and as offset and maxLength are never added together, large values cannot overflow.

Take content of 100 bytes. Today the only possible result is a buffer of 100 bytes from 0. With the new lines an offset of 90 and a maximum of 50 gives start 90 and length 10. An offset of 100 or of 250 both give start 100 and length 0, an empty buffer. That makes a simple loop possible: a caller steps through the content in windows and stops when a buffer comes back empty, without having to learn the size first. For the 3,000,000,000-byte content, offset 2,000,000,000 with a maximum of 1,500,000,000 gives a mapping of 1,000,000,000 bytes, which is within the limit.

For the whole content the arithmetic collapses to what is there now. Offset 0 gives start 0, and Long.MAX_VALUE is never smaller than the size, so the channel gets 0 and size exactly as before. Oversized content still fails there with the same IllegalArgumentException, which I leave alone, since callers probably rely on mapFile meaning everything or nothing. The same exception applies to a range that is still too long after it has been cut, and the documentation of the new method should say so.

Negative arguments are a mistake by the caller, not a property of the content, so I check them before anything is opened and throw IllegalArgumentException naming both values. A maximum length of 0 is harmless and simply gives an empty buffer. The header comment says the whole content is mapped from 0 to its size, which stops being the full story, so it needs to mention the range as well.

A test should pin down a range inside the content, one crossing the end, one starting exactly at the end and one starting beyond it, comparing bytes as well as remaining counts. It should also use an offset that is not a multiple of the page size, check both negative arguments, and confirm that mapFile returns the same bytes as a range from 0 with a generous maximum.

@@ -1,6 +1,7 @@
 /*
- * Maps the whole content behind a Uri into a read-only MappedByteBuffer. It opens a read
- * descriptor through the ContentResolver and maps its channel from 0 to its size. The mapping
+ * Maps the content behind a Uri, all of it or one range, into a read-only MappedByteBuffer. It
+ * opens a read descriptor through the ContentResolver and maps its channel from 0 to its size, or
+ * over the requested range cut off at that size. The mapping
  * stays valid after the stream and descriptor close, because a FileChannel mapping does not depend
  * on its channel. An IOException or a null descriptor gives null; other throwables propagate
  * unchanged.
@@ -19,7 +20,26 @@
 
 public abstract class ContentFileMapper {
 
+    /**
+     * Maps the whole content. Content longer than Integer.MAX_VALUE bytes does not fit in one
+     * mapping and gives an IllegalArgumentException; use mapRange for it.
+     */
     public static MappedByteBuffer mapFile(Context context, Uri uri) {
+        return mapRange(context, uri, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Maps at most maxLength bytes of the content, starting at offset. A range that runs past the
+     * end is cut off there, so an offset at or beyond the end gives an empty buffer. What is left
+     * of the range must not be longer than Integer.MAX_VALUE bytes. Failures are reported as in
+     * mapFile.
+     */
+    public static MappedByteBuffer mapRange(Context context, Uri uri, long offset,
+            long maxLength) {
+        if (offset < 0L || maxLength < 0L) {
+            throw new IllegalArgumentException("Negative range: offset=" + offset
+                    + ", maxLength=" + maxLength);
+        }
         try {
             ContentResolver resolver = context.getContentResolver();
             try {
@@ -35,8 +55,7 @@
                     FileInputStream fis = new FileInputStream(pfd.getFileDescriptor());
                     try {
                         FileChannel channel = fis.getChannel();
-                        long size = channel.size();
-                        mapped = channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                        mapped = mapWindow(channel, offset, maxLength);
                     } catch (Throwable th) {
                         try {
                             fis.close();
@@ -71,6 +90,18 @@
     }
 
     /**
+     * Maps the part of the range that lies inside the channel. A read-only channel cannot be
+     * extended, so neither the start nor the end may go past its size.
+     */
+    private static MappedByteBuffer mapWindow(FileChannel channel, long offset, long maxLength)
+            throws IOException {
+        long size = channel.size();
+        long start = Math.min(offset, size);
+        long length = Math.min(maxLength, size - start);
+        return channel.map(FileChannel.MapMode.READ_ONLY, start, length);
+    }
+
+    /**
      * Throws any Throwable unchecked through an erased generic cast, so checked ones need no
      * throws clause.
      */
